When saving an edited device fails, the screen shows one general toast, whether the name, the address or the port is wrong. Nothing points to the bad field, two bad fields look the same as one, and a mistyped port goes unnoticed until save.

Each of these three fields should show on itself that its value is not acceptable, both when the user moves on from it and when they save. A refused save should mark every bad field and put the user in the first one. The toast, the accepted values and a successful save stay as they are.

Save reads the name, address and port, trims them, and tests everything in one condition: no device, empty name, empty address, a port that is not one to five digits, or a port above 65535. Whichever part is true, the result is the same toast and a return. The code knows at that moment which value it refused, but the joined condition throws that knowledge away. The user is left to compare the fields against rules that the screen never states.

Take an empty address together with the port "70000". Today the condition stops at the empty address, the toast appears, and no field changes. If the user fills in the address and saves again, the port now fails at the upper limit and the very same toast comes back, which looks as if the correction did nothing. With the new code the first save marks both the address and the port and moves the focus to the address, so both mistakes are known after one attempt. With "8080" and a filled name and address, both versions pass the check and go on to store the device.

I want the rule for a single field in one place, so that leaving a field and saving can never disagree. checkField takes one of the fields, trims its text the way save does, applies the port rule if it is the port field and the non-empty rule otherwise, and sets or clears the error on that field. The port rule itself moves over unchanged, along with the comment explaining that five digits keep parseInt within int range. The order of the two tests still matters: matches has to come first, so that "80a" or an empty string never reaches parseInt.

Save then goes through checkFields, which visits name, address and port in that order without stopping at the first failure. Chaining three calls with && would be shorter, but it would stop early and mark only one field, which is half of the present problem again. It remembers the first failing field and requests focus there once all marks are set. That focus request can take the focus away from another checked field and so trigger that field's own check again; since the text has not changed, it only sets the same mark a second time.

For the mark I use setError on the EditText, which the platform already provides with an icon and a message for the focused field. An extra label beside each field would need layout changes, and messages written for each rule would need new string resources; neither is necessary to show where the problem is. The message therefore reuses devset_device_detail_invalid, the text the toast already has. It is general, but it now sits on the field it concerns. I keep the toast too, because it is the present answer to a refused save and the only answer when there is no device.

For the early mark I listen for loss of focus and not for every text change. Checking on each keystroke would complain while someone clears the port to type a new one, which is a normal step and not a mistake. The platform normally drops an error when typing changes the text, and in any case the next loss of focus or the next save sets the mark afresh, so a corrected field does not stay marked. The user and password fields get no listener, since save places no demand on them.

The case without a device needs care. The listeners are attached only inside the block that fills the fields from a device, so empty fields on a screen with nothing to edit are not marked as the user moves through them. In save, the device test still comes first in the condition and short-circuits, so checkFields does not run and the toast alone appears, as it does now.

AlarmBoxDetailActivity and DoorDeviceDetailActivity extend this class, so they should gain the marks through the inherited onCreate and onClick. The helpers are private, so they cannot collide with anything those classes declare. If either of them sets its own focus listener on one of these views, it would replace mine and only the early mark would be lost; that still has to be checked, though it is probably not the case.

A test should pin down that an empty address with port "70000" leaves errors on both fields, focus on the address and no stored change. It should also show that "65535" is accepted and "65536" is not, that a name of only spaces is marked, that leaving the port with "80a" marks it before any save, and that correcting it and leaving again clears the mark. One more case should cover the missing device: a toast and no marks.

@@ -1,7 +1,8 @@
 /*
  * Loads the device by the intent's "id" (-1 when absent) and fills the five fields. Save checks
  * the name, address and port, writes the fields back through DeviceManager, logs the device out
- * with LoginModule and ends with RESULT_OK. When no device is found, the fields stay empty and
+ * with LoginModule and ends with RESULT_OK. A name, address or port that save refuses is marked on
+ * its own field, on save and on leaving the field. When no device is found, the fields stay empty and
  * save only shows the invalid toast.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
@@ -21,6 +22,7 @@
 /**
  * Edits a device the phone reaches directly ("id"): its name, address, port, user and password.
  * Save stores it and drops the device's session, so the next call logs in with what was saved.
+ * A refused save marks every field that has to be corrected and moves to the first of them.
  */
 public class DeviceDetailActivity extends BaseActivity implements View.OnClickListener {
     private Device device;
@@ -49,6 +51,10 @@
             portEdit.setText(device.getPort());
             userEdit.setText(device.getUserName());
             passwordEdit.setText(device.getPassWord());
+            // Without a device there is nothing to correct, so the empty fields are not marked.
+            markWhenLeft(nameEdit);
+            markWhenLeft(ipEdit);
+            markWhenLeft(portEdit);
         }
     }
 
@@ -62,10 +68,7 @@
         String name = nameEdit.getText().toString().trim();
         String ip = ipEdit.getText().toString().trim();
         String port = portEdit.getText().toString().trim();
-        // The port must be 1 to 5 digits and at most 65535: "8080" passes, while "70000" and "80a"
-        // fail. Limiting it to five digits keeps parseInt within int range.
-        if (device == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(ip) || !port.matches("\\d{1,5}")
-                || Integer.parseInt(port) > 65535) {
+        if (device == null || !checkFields()) {
             showToast(R.string.devset_device_detail_invalid);
             return;
         }
@@ -82,4 +85,42 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Checks the field each time the user moves on from it, without waiting for save. */
+    private void markWhenLeft(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
+    /** Checks name, address and port, marks all that fail and moves the focus to the first one. */
+    private boolean checkFields() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[] {nameEdit, ipEdit, portEdit}) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /** Marks the field when save would refuse its value, and clears the mark otherwise. */
+    private boolean checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        // The port must be 1 to 5 digits and at most 65535: "8080" passes, while "70000" and "80a"
+        // fail. Limiting it to five digits keeps parseInt within int range.
+        boolean valid = field == portEdit
+                ? value.matches("\\d{1,5}") && Integer.parseInt(value) <= 65535
+                : !TextUtils.isEmpty(value);
+        field.setError(valid ? null : getString(R.string.devset_device_detail_invalid));
+        return valid;
+    }
 }
